Asking for a Garmin Nuvi series 0 load configuration with a start mode that has no dedicated configuration gives back null, so every caller must know the substitute. Such a mode should yield the minimal configuration by inheritance. Mapped modes and a null mode should behave as now.

getConfiguracionDeCargaDeGarminNuviSerie0DTO switches on the start mode and returns a fresh configuration for the modes it knows. Anything else lands in default, which returns null. The method signature gives no hint of this; only a comment inside the body says so, and it also says that the Garmin getter replaces the null with generarConfiguracionMinimaPorHerencia(). The fallback rule for this subtype therefore lives with the callers, and a caller that forgets it fails later, when it first uses the result.

The GPS and Garmin getters both name generarConfiguracionMinimaPorHerencia() as their substitute and then call copiarDe(this) on the configuration. That settles which value default should give: the same factory. Throwing an exception for an unmapped mode would be stricter, but it would break those getters in a situation they handle today. With the factory call in default they should end up with an equivalent object, and their own substitution probably just becomes redundant. It can stay where it is.

With CARGA_POR_CONFIGURACION_LLENA the selector returns generar(true) both before and after. With a mode that has no case, it returns null today and will return a new minimal configuration by inheritance. A null mode is a different matter: the switch throws NullPointerException before any case is considered, and I leave that alone, because a missing mode is more likely a caller's mistake than a mode awaiting its own configuration. The one visible difference is for code that uses a null result to detect an unmapped mode; whether any exists besides the two getters still has to be checked.

The comment above the switch becomes false, so it has to be reworded, and the never-null promise belongs in the method's documentation, where callers look. A test should go through every constant of ModoDeInicioDeConfiguracionDeCarga and require a non-null result, which also covers constants introduced later. A second one should pin the NullPointerException for a null mode.

@@ -91,11 +91,17 @@
 		ConfiguracionDeCargaDeGarminNuviSerie0DTO origen = (ConfiguracionDeCargaDeGarminNuviSerie0DTO)entidad;
 	}
 
+	/**
+	 * Builds the configuration that corresponds to the given start mode.
+	 *
+	 * @param modoDeInicioDeConfiguracionDeCargaActual the start mode; must not be null
+	 * @return a fresh configuration, never null; a mode without a case of its own gets the
+	 *         minimal configuration by inheritance
+	 */
 	public static ConfiguracionDeCargaDeGarminNuviSerie0DTO getConfiguracionDeCargaDeGarminNuviSerie0DTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
-		// A null mode throws NullPointerException here. An unmapped mode falls through to default
-		// and returns null, which the Garmin getter replaces with
-		// generarConfiguracionMinimaPorHerencia().
+		// A null mode throws NullPointerException here. An unmapped mode is resolved by default,
+		// so callers do not need a substitute of their own.
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -120,7 +126,9 @@
 				return ConfiguracionDeCargaDeGarminNuviSerie0DTO.generar(true);
 				
 			default:
-				return null;
+				// Same configuration that the GPS and Garmin getters use as their substitute, so
+				// an unmapped mode gives one answer whoever asks.
+				return ConfiguracionDeCargaDeGarminNuviSerie0DTO.generarConfiguracionMinimaPorHerencia();
 		}
 	}
 
